The free-postage coupon list never learns that it has reached the end. Every scroll to the bottom fires another load-more request, even after the server has returned a short page or an empty one. An empty later page also leaves the advanced page number in place, so each extra scroll asks for a page further past the end. Once a page comes back with fewer coupons than the page size, or with none, the list should stop offering load-more. This avoids pointless requests and a spinner that never finds anything.

Today the fragment turns pull-to-refresh off and load-more on, and leaves load-more on for good. The load-more listener increments `pageNo` and calls `requestData(6)` with no check. On success, the handler tells a page with items from one without them, but it never compares the number of coupons it got with `pageSize`. So a page of 2 looks the same as a page of 10, and nothing ever turns load-more off.

The empty branch makes this worse. Its comment says an empty later page keeps the incremented `pageNo`. Only the error callback rolls the counter back, and only when `state == 6`. Take 12 coupons and `pageSize` 10. The first load gets page 1 with 10 items. The first scroll gets page 2 with 2 items. The next scroll asks for page 3 and gets nothing, and `pageNo` stays 3. The scroll after that asks for page 4, then 5, and so on. Each one is a real network round trip for a page that cannot exist.

What I want is simple. Once a response proves the list has ended, load-more should go quiet. The usual end-of-list signal for a paged list is a page shorter than the requested size. The empty case is just a page of length zero. So one rule covers both: after any successful page, count the coupons, and if the count is below `pageSize`, mark the list as finished.

I will keep that rule in a small private helper, `updateLoadMore(int count)`. It sets a new `noMoreData` field to `count < pageSize` and passes the opposite to `swipeToLoadLayout.setLoadMoreEnabled`. The initial-load branch calls it, and so does the append branch with the size of the freshly returned list. The empty branch calls it with 0. Switching the layout's own load-more off stops the gesture at its source. The flag also guards `onLoadMore`: if a load-more still arrives after the list has ended, the listener clears the spinner and returns before touching `pageNo`. That keeps the counter from drifting even if the layout's enabled state and the listener ever disagree.

I thought about holding a total count from the server. But the response only exposes `getData().getCouponPage().getFreeCoupons()` here, and I don't want to rely on fields this code doesn't already read. I also thought about showing an "end of list" footer through the adapter. That would change the adapter's item count, which the empty branch reads through `getItemCount()`, and it reaches beyond this file's job. Turning load-more off is the smallest change that fixes the waste.

The empty branch also needs to give back its increment when `state == 6`, the same way the error path does. Then `pageNo` once again names the last page that actually held data. This matters less now that load-more is off afterwards, but it keeps the counter honest and matches the existing rollback-on-failure rule. The no-data layout logic stays exactly as it is. It still appears only when no adapter exists or the adapter holds no items, so an empty later page never hides coupons already on screen. The comment that claimed the incremented `pageNo` is kept is now false, and I will rewrite it. The header comment also says that a failed load-more rolls back `pageNo`. I will add that an empty load-more rolls it back too and that a short page turns load-more off.

Here is how the examples come out under the new lines. With 12 coupons, page 1 returns 10, and since 10 is not below 10, load-more stays on. Page 2 returns 2, and 2 < 10, so `noMoreData` becomes true and load-more is disabled. No request for page 3 is ever sent. With exactly 20 coupons, page 2 returns a full 10, so the list can't yet tell it has ended. The next scroll asks for page 3, gets an empty list, drops `pageNo` back to 2 and disables load-more. With 4 coupons in total, the first load already returns a short page, so load-more is off from the start. If the first load is empty, load-more turns off and the no-data layout shows, just as today.

Some edge cases. The error callback does not touch `noMoreData`, so a failed load-more still rolls `pageNo` back and leaves load-more enabled for a retry. That is right, because a failure says nothing about where the list ends. The helper runs after `setLoadingMore(false)` in the success callback, so the spinner is already stopped before load-more is switched off. A load-more page that arrives with no adapter is still dropped, and I leave `updateLoadMore` out of that path, since nothing on screen reflects it. Refresh stays disabled, so nothing needs to reset the flag. If refresh is ever turned on, it will have to call `updateLoadMore` or clear the flag.

A test should pin down several things. With a short first page, no load-more request follows. With a full page followed by a short one, load-more goes disabled after the second. With a full page followed by an empty one, `pageNo` ends at the last non-empty page and load-more is off. A failed load-more still decrements `pageNo` and leaves load-more enabled. And a `pageSize`-length page keeps load-more on.

@@ -4,7 +4,8 @@
  * server. findViews builds the list and starts the first request with state 3. Each load-more
  * increments pageNo and requests with state 6. The success callback either builds a fresh adapter
  * (state 3) or appends to the existing one, and shows an empty layout when nothing is listed.
- * pageNo is shared by the listener and the callbacks, and a failed load-more rolls it back.
+ * pageNo is shared by the listener and the callbacks, and a failed or empty load-more rolls it
+ * back. A page shorter than pageSize marks the end of the list and turns load-more off.
  */
 package com.ixrodor.mapp.module.mybest;
 
@@ -42,6 +43,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Becomes true once a page comes back with fewer than pageSize coupons; load-more is switched
+     * off from then on.
+     */
+    private boolean noMoreData = false;
     private HttpService service = RetrofitUtil.getInstance().create(HttpService.class);
     private SwipeToLoadLayout swipeToLoadLayout;
     private RecyclerView recyclerView;
@@ -97,6 +103,12 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is left to fetch once a short or empty page has arrived, so pageNo is
+                // left alone and no request is sent.
+                if (noMoreData) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 // The increment happens before the request so it asks for the next page, e.g. 1
                 // becomes 2 on the first scroll to the end.
                 pageNo++;
@@ -158,19 +170,28 @@
                         adapter.setNewData(freeUserCouponsResult.getData().getCouponPage()
                                 .getFreeCoupons());
                         recyclerView.setAdapter(adapter);
+                        updateLoadMore(freeUserCouponsResult.getData().getCouponPage()
+                                .getFreeCoupons().size());
                     } else {
                         // A load-more page that arrives before any adapter exists is dropped.
                         if (null != adapter) {
                             adapter.addData(freeUserCouponsResult.getData().getCouponPage()
                                     .getFreeCoupons());
                             adapter.notifyDataSetChanged();
+                            updateLoadMore(freeUserCouponsResult.getData().getCouponPage()
+                                    .getFreeCoupons().size());
                         }
 
                     }
 
                 } else {
-                    // The no-data layout appears only if nothing is on screen; an empty later page
-                    // leaves the shown items alone and keeps the incremented pageNo.
+                    // An empty page ends the list: a load-more gives back its pageNo increment, and
+                    // load-more is switched off either way. The no-data layout appears only if
+                    // nothing is on screen, so an empty later page leaves the shown items alone.
+                    if (state == 6) {
+                        pageNo--;
+                    }
+                    updateLoadMore(0);
                     if (null == adapter || adapter.getItemCount() == 0) {
                         showNullData(R.layout.free_postage_no_data);
                     }
@@ -184,5 +205,14 @@
 
     }
 
+    /**
+     * Switches load-more off once a page holds fewer than pageSize coupons, so scrolling past the
+     * end no longer sends requests for pages that cannot exist.
+     */
+    private void updateLoadMore(int count) {
+        noMoreData = count < pageSize;
+        swipeToLoadLayout.setLoadMoreEnabled(!noMoreData);
+    }
+
 
 }
